When the AdPlaybackState constructor itself throws while a state is rebuilt from a bundle, the caller gets a generic IllegalStateException around a reflection wrapper. The constructor's own unchecked exception should reach the caller unchanged, so bad bundle data is reported as what it is.

fromBundle reads the ad groups and the three numeric fields, then hands them to newAdPlaybackState. That method calls the private constructor through reflection. Its single catch turns every ReflectiveOperationException into an IllegalStateException. That is right for real reflection failures, such as a missing constructor or refused access. But Constructor.newInstance also reports any exception thrown inside the constructor as an InvocationTargetException, which is a ReflectiveOperationException too. So a constructor that rejects its arguments, or fails while it sets up the groups, surfaces as a reflection problem. The real exception sits two causes deep.

Take a bundle whose values the constructor refuses with an IllegalArgumentException, assuming it checks its arguments. Today fromBundle throws IllegalStateException, with InvocationTargetException as its cause and the IllegalArgumentException below that. With the fix, the IllegalArgumentException itself reaches the caller, just as if the constructor had been called directly. A bundle the constructor accepts gives exactly the same AdPlaybackState as before.

I am adding a dedicated catch for InvocationTargetException ahead of the general one. Java requires that order, since the subclass must be caught first. It unwraps the cause: a RuntimeException or an Error is rethrown as it is. Anything else still becomes an IllegalStateException, now with the unwrapped cause. The constructor probably declares no checked exceptions, so that last branch should not be reached, but it keeps fromBundle free of checked exceptions. I could instead unwrap every ReflectiveOperationException, but the other subclasses carry no meaningful cause. Wrapping them stays correct, so their behaviour and message stay as they are. The comment on that catch now says "every other" reflective failure, which keeps it accurate. The file already imports some of its types, such as AdPlaybackState and ArrayList, so I import InvocationTargetException rather than spelling it out in full.

A test should show two things. A NoSuchMethodException-style failure still yields IllegalStateException. An exception thrown from inside the constructor arrives unwrapped, with the same type and the same instance.

@@ -17,6 +17,7 @@
 
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -118,8 +119,19 @@
             // constructor.
             constructor.setAccessible(true);
             return constructor.newInstance(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: its own unchecked exception reaches the caller
+            // unchanged, so bad bundle data is not reported as a reflection failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // Every reflective failure becomes an unchecked IllegalStateException with the
+            // Every other reflective failure becomes an unchecked IllegalStateException with the
             // original as its cause, so fromBundle declares no checked exception.
             throw new IllegalStateException(e);
         }
